An availability day stores its time windows and fixed shifts, but it cannot answer any question about them. Every screen and rule has to re-derive from raw start and end times whether someone is available at a given time. It also has to work out whether a fixed shift actually lies within their availability, and whether a shift's fixed breaks sit inside that shift. Windows that run past midnight make these comparisons easy to get wrong. The day and its parts should answer these questions themselves, with one consistent reading of overnight windows, shift lengths and break placement.

Right now the class and its three nested types are pure holders. AvailableHour keeps a start and an end, FixedBreak keeps a start, a type and a length in minutes, and FixedShift keeps a start, an end, an optional unpaid duration and its breaks. The outer day keeps the weekday, the week index and the two lists. Apart from equality, hashing, toString and copy, nothing in the file interprets the times. The comment on AvailableHour states the consequence: an inverted window and one that crosses midnight are both stored unchanged. No part of the file says what such a window means.

That leaves the interpretation to every consumer. A window from 22:00 to 06:00 read with a plain start-before-time-before-end comparison contains nothing, because 22:00 is not before 02:00. Each caller that wants to answer "is this person available at 02:00" has to know about the wrap. Each one also has to decide independently whether 06:00 itself counts. The same question comes back one level down, when a fixed shift must be checked against the windows, and again when a break must be checked against its shift. Rules code already iterates a shift's fixed breaks to total their durations. So time arithmetic over these types is happening elsewhere, and it belongs next to the data.

I want one reading of a pair of times, used everywhere in the file. An end earlier than the start means the span runs past midnight into the next day. Equal times mean an empty span, not a whole day. Both behaviours come from a single private helper, spanSeconds, that turns two LocalTime values into a length in seconds, using toSecondOfDay from kotlinx.datetime, which the file already imports. Once the length is settled, containment reduces to a second helper, spanWithin. It measures how far the candidate's start lies after the window's start, wrapping a negative difference by adding one day. Then it checks that this offset plus the candidate's length does not exceed the window's length. Both inputs to the difference are seconds of the day, so it lies strictly between minus one day and one day, and a single addition normalises it. No modulo call is needed.

Working on a window start plus a length, rather than comparing start and end times directly, is what makes overnight windows fall out without special cases. The alternative the code seems to invite is a set of compareTo branches for "normal" and "wrapping" windows. I would then need four combinations for a wrapping shift inside a wrapping window, and each is a chance for an off-by-one. With offsets, a 22:00 to 06:00 window is just a start of 79200 seconds and a length of 28800 seconds. A 02:00 instant has offset 7200 minus 79200, which is negative, so it becomes 14400. That is below 28800, so it is contained. At 06:00 the offset comes out at exactly 28800 and the instant is not contained, because the end is exclusive for instants. Under the present lines, no answer exists at all.

For a span with a positive length, the test is offset plus length at most the window length. A shift may therefore end exactly at the window's end, while an instant at the end is outside. That asymmetry is intended: an availability from 08:00 to 18:00 covers a shift from 09:00 to 18:00, but it does not make someone available at the moment 18:00. Take a shift from 09:00 to 17:00 inside that window. The window start is 28800 with length 36000, and the shift starts at 32400 with length 28800. The offset is 3600, and 3600 plus 28800 is 32400, which is within 36000, so the shift is covered.

A zero-length span is treated as an instant, using the strict test. A negative length never fits. Negative lengths cannot come from spanSeconds, but FixedBreak stores any int in lengthMinutes, as its comment says. A break with a negative length is meaningless, and reporting it as not fitting is more useful than letting it pass trivially. I multiply lengthMinutes by 60L so that a very large stored value cannot overflow into a negative or small positive number. The offset is an int, and the comparison against the long length is done in long arithmetic.

On AvailableHour I expose getLengthMinutes, crossesMidnight, contains for an instant, and covers for a start and end pair read the same way as the window. getLengthMinutes truncates to whole minutes, because toSecondOfDay already drops sub-second parts and minutes are the unit the rest of the model uses for breaks. The class comment about inverted windows stays true, since the constructor still accepts anything. I extend it to say how the new queries read such a window, and that an inverted window is therefore indistinguishable from an overnight one.

On FixedShift I add getLengthMinutes, with the same overnight reading, and getBreaksOutsideShift. The latter returns the breaks that do not lie wholly within the shift. Breaks are checked as spans from their start time for their length in minutes, so a 30-minute break at 16:45 in a 09:00 to 17:00 shift is reported. Its offset is 27900 seconds, and adding 1800 gives 29700, past the shift's 28800. A break at 12:00 for 30 minutes has offset 10800 and ends at 12600, so it is not reported. I iterate through getFixedBreaks, which is already typed as a list of FixedBreak, so there is no extra cast. The unpaid break duration is left out of these calculations. Its unit is not stated anywhere in the class, and guessing it would bake an assumption into the model.

On the day itself I add isAvailableAt and getShiftsOutsideAvailability. The availableHours field is a raw list whose element type is not checked. Callers probably cast it to a list of AvailableHour, but I do not want a stray element to throw from a query. The day-level queries therefore skip anything that is not an AvailableHour, and skip anything in fixedShifts that is not a FixedShift. I update the field comment to say so, because "not checked here" alone would now be incomplete. A null fixedShifts, which the constructor allows and the other methods already handle, simply yields an empty result.

The returned lists are fresh ArrayLists, which needs the java.util.ArrayList import. A caller can hold or modify them without affecting the day. Order follows the stored order, so a screen listing problem shifts shows them as the user entered them.

One deliberate limit is that a shift must fit inside a single window. Two back-to-back windows, 08:00 to 12:00 and 12:00 to 18:00, do not combine to cover a 09:00 to 17:00 shift, and that shift would be reported as outside. Merging windows first would fix that. But merging raises the question of what overlapping or inverted windows mean when combined, and the class has so far avoided taking a position on that. I keep the query exact to what is stored and say so in its comment, so a caller that wants merged coverage knows it has to build it.

Nothing a caller relies on today changes. Constructors, getters, copy, equals, hashCode and toString are untouched. The new members are purely additive, and the new static helpers and constant are private. The JSON adapters read only the existing getters, so the stored and transmitted shape stays the same. The Kotlin extension that redefines copy with defaults is unaffected, since no signature it overloads moves.

Tests should pin down the wrap and the boundaries. A 22:00 to 06:00 window has length 480 minutes, contains 02:00 and 22:00, and excludes 06:00 and 21:59. A window with equal start and end has length zero and contains nothing. A shift ending exactly at a window's end is covered, and one ending a minute later is not. An overnight shift from 23:00 to 01:00 is covered by a 22:00 to 02:00 window but not by a 00:00 to 02:00 one. A break with a negative length and a break running past its shift's end are both reported. A day with null fixedShifts returns an empty list, and a day whose availableHours holds a non-AvailableHour element answers isAvailableAt without throwing.

@@ -10,13 +10,15 @@
 
 import app.scheduling.DayOfWeek2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.datetime.LocalTime;
 
 public final class AvailabilityDay {
     /**
      * Raw list whose element type is not checked here; it is never null, which both the
-     * constructor and copy enforce.
+     * constructor and copy enforce. The availability queries skip elements that are not
+     * AvailableHour instead of failing on them.
      */
     private final List availableHours;
     private final DayOfWeek2 dayOfWeek;
@@ -31,7 +33,9 @@
 
     /**
      * A start/end time pair. Nothing checks that start comes before end, so an inverted window or
-     * one that crosses midnight is kept unchanged.
+     * one that crosses midnight is kept unchanged. The queries below read an end before the start
+     * as a window running past midnight into the next day, so an inverted window behaves as an
+     * overnight one; equal times give an empty window.
      */
     public static final class AvailableHour {
         private final LocalTime endTime;
@@ -80,6 +84,35 @@
         @Override
         public String toString() {
             return "AvailableHour(startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
+        }
+
+        /**
+         * Whole minutes from start to end, truncated.
+         */
+        public final int getLengthMinutes() {
+            return spanSeconds(this.startTime, this.endTime) / 60;
+        }
+
+        public final boolean crossesMidnight() {
+            return this.endTime.toSecondOfDay() < this.startTime.toSecondOfDay();
+        }
+
+        /**
+         * Whether the instant lies in this window; the start is included and the end is not.
+         */
+        public final boolean contains(LocalTime time) {
+            Intrinsics.checkNotNullParameter(time, "time");
+            return spanWithin(this.startTime.toSecondOfDay(), spanSeconds(this.startTime, this.endTime), time.toSecondOfDay(), 0L);
+        }
+
+        /**
+         * Whether the whole span from start to end, read the same way as this window, fits inside
+         * it. The span may end exactly at the window's end.
+         */
+        public final boolean covers(LocalTime start, LocalTime end) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(end, "end");
+            return spanWithin(this.startTime.toSecondOfDay(), spanSeconds(this.startTime, this.endTime), start.toSecondOfDay(), spanSeconds(start, end));
         }
     }
 
@@ -186,6 +219,30 @@
             return this.unpaidBreakDuration;
         }
 
+        /**
+         * Whole minutes from start to end; an end before the start runs past midnight.
+         */
+        public final int getLengthMinutes() {
+            return spanSeconds(this.startTime, this.endTime) / 60;
+        }
+
+        /**
+         * The breaks, in stored order, that do not lie wholly within this shift. A break counts
+         * from its start time for its length in minutes; a negative length never fits.
+         */
+        public final List<FixedBreak> getBreaksOutsideShift() {
+            ArrayList<FixedBreak> outside = new ArrayList<>();
+            int shiftStart = this.startTime.toSecondOfDay();
+            int shiftSeconds = spanSeconds(this.startTime, this.endTime);
+            for (FixedBreak fixedBreak : getFixedBreaks()) {
+                long breakSeconds = fixedBreak.getLengthMinutes() * 60L;
+                if (!spanWithin(shiftStart, shiftSeconds, fixedBreak.getStartTime().toSecondOfDay(), breakSeconds)) {
+                    outside.add(fixedBreak);
+                }
+            }
+            return outside;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -282,6 +339,78 @@
         return this.fixedShifts;
     }
 
+    /**
+     * Whether any available window contains the instant.
+     */
+    public final boolean isAvailableAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        for (Object item : this.availableHours) {
+            if (item instanceof AvailableHour && ((AvailableHour) item).contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fixed shifts, in stored order, that no single available window covers. Back-to-back
+     * windows are not merged, so a shift spanning two of them is reported. A null fixedShifts
+     * gives an empty list.
+     */
+    public final List<FixedShift> getShiftsOutsideAvailability() {
+        ArrayList<FixedShift> outside = new ArrayList<>();
+        List fixedShifts = this.fixedShifts;
+        if (fixedShifts == null) {
+            return outside;
+        }
+        for (Object item : fixedShifts) {
+            if (item instanceof FixedShift && !isCovered((FixedShift) item)) {
+                outside.add((FixedShift) item);
+            }
+        }
+        return outside;
+    }
+
+    private boolean isCovered(FixedShift shift) {
+        for (Object item : this.availableHours) {
+            if (item instanceof AvailableHour && ((AvailableHour) item).covers(shift.getStartTime(), shift.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Seconds from start to end, reading an end before the start as falling on the next day.
+     * Equal times give zero, never a full day.
+     */
+    private static int spanSeconds(LocalTime start, LocalTime end) {
+        int from = start.toSecondOfDay();
+        int to = end.toSecondOfDay();
+        return to >= from ? to - from : (SECONDS_PER_DAY - from) + to;
+    }
+
+    /**
+     * Whether a span of lengthSeconds starting at fromSecond lies inside the window starting at
+     * windowStart and lasting windowSeconds, wrapping past midnight where needed. A zero-length
+     * span is an instant and must fall before the window end; a negative length never fits.
+     */
+    private static boolean spanWithin(int windowStart, int windowSeconds, int fromSecond, long lengthSeconds) {
+        if (lengthSeconds < 0) {
+            return false;
+        }
+        int offset = fromSecond - windowStart;
+        if (offset < 0) {
+            offset += SECONDS_PER_DAY;
+        }
+        if (lengthSeconds == 0) {
+            return offset < windowSeconds;
+        }
+        return offset + lengthSeconds <= windowSeconds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
